The agency list adapter lets callers move through the agency tree by drilling into an agency, going back up, resetting, or switching the agency or load type. Nothing outside learns that the current agency has changed, though. A screen that shows a title, breadcrumb or back button for the current agency has to poll the adapter after each tap or back press, and it misses moves started by a row tap. Screens should be able to register for a notification that carries the previous and the new current agency, sent only when the position really changes.

Today the adapter is a thin forwarder for navigation. branch passes the agency to mPresenter.branch, trunk returns mPresenter.trunk(), resetAgency calls mPresenter.resetAgency(), and setAgencyType and setLoadType return what the presenter returns. getCurrentAgency reads mPresenter.getCurrentAgency(). None of these calls tells anyone that the current agency has moved. The only outward signal is the item-click listener that AgencyViewHolder.onItemClick fires. That listener receives the adapter, the bound item and the holder, not the agency the list now sits on.

Two subclasses call branch(mData) inside their own onItemClick before calling super.onItemClick(view). So a row tap moves the list, and only then does the click reach mOnItemClickListener. A screen that wants to show where the list is has to guess from the tapped item or read getCurrentAgency() itself. For a press on the system back button, which probably ends up in trunk, it gets nothing at all. That is the gap. Navigation is this adapter's own job, and it has no way to report it.

My plan is a small listener type nested in the adapter, with one callback taking the adapter, the previous agency and the current agency. It gets a nullable field and a public setter. Every method that forwards a navigation call captures mPresenter.getCurrentAgency() before the call and hands that to a single helper afterwards. The helper reads the presenter's current agency again, compares the two and calls the listener only if they differ. All five entry points behave the same way, and the rule for "changed" lives in one place.

One alternative is to fire the notification from the presenter itself. The presenter lives in another package and serves its own model, and the adapter is what screens already hold and configure, so the adapter is the natural owner of a view-facing listener. Another alternative is to trust the boolean results: notify when trunk or setAgencyType returns true. I do not know precisely what those booleans mean. trunk probably reports whether it could move up, and the setters probably report whether a reload was needed. A reload might leave the current agency untouched. Comparing before and after does not depend on those meanings, and it stays correct whatever the presenter decides.

Sameness follows the rule the adapter already uses in isSameId: two agencies are the same when getAgencyId() values compare equal with ==. isSameId is typed on T, and the presenter's getCurrentAgency returns a plain Agency. So I add a private static comparison on Agency that first handles null. When both are null they count as the same. When exactly one is null they differ. Otherwise the ids decide. This matters because getCurrentAgency may well return null before anything is loaded, or at the root. Going from no agency to one, or back, should be reported.

The helper returns early when no listener is set, so the extra getCurrentAgency call only happens after each presenter call when someone listens. The call captured before each presenter call always happens, though. Both reads go through mPresenter, which every forwarding method already dereferences, so the existing rule that subclasses must assign it is unchanged. I call mPresenter.getCurrentAgency() directly rather than the overridable getCurrentAgency(), because the comparison should reflect the presenter's state even if a subclass decorates the public getter.

The return values stay exactly as they are. trunk, setAgencyType and setLoadType store the presenter's result in a local, notify, and return that local. branch and resetAgency remain void. Callers that branch on trunk()'s result, such as back handling, see no difference. The listener fires before the method returns, so a screen that updates a title in the callback does so before the caller continues. In the two subclasses that call branch(mData) from onItemClick, the agency notification now comes before the item-click listener runs.

One subclass overrides trunk. If that override does not call super.trunk(), going up through it will not notify. It probably does call super, but that still has to be checked when wiring a screen to it. I will not touch the subclasses. The change is confined to this base class, and their overrides keep compiling because every signature they rely on stays the same.

Two examples. The list sits on agency id 1, and the user taps a row for agency id 5, so ListAgencyAdapter's onItemClick calls branch with it. Today the presenter moves and nothing else happens beyond the item click. With the listener registered, previous is agency 1. If the presenter's current agency afterwards is agency 5, the listener receives the adapter, agency 1 and agency 5. Now take the list at the root, with getCurrentAgency() returning agency 1, and the user presses back. trunk returns whatever the presenter returns. If the presenter's current agency is still agency 1 afterwards, the ids match and the listener stays silent. If the presenter had no agency before and resetAgency leaves it with none, both are null and nothing fires.

Branching into the agency that is already current also stays silent, which is what a title or breadcrumb wants. Changing the agency type or load type fires only if the presenter actually moves the current agency as part of that change. If it merely reloads the list in place, nothing fires. The listener is optional, and a null setter argument switches notifications off again.

I also update the class header so it says that navigation which changes the current agency is reported to an optional listener. I add short doc comments on the listener type, the field and the helper. The helper is protected so a subclass that moves the list through some other presenter call can report that the same way.

A test should use a presenter stub whose getCurrentAgency returns scripted agencies. It should check these cases: branch from id 1 to id 5 yields exactly one callback with those two; trunk that leaves the id unchanged yields none while still returning the stub's boolean; null to agency and agency to null each yield one callback; and with no listener set, every method returns what the presenter returns and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for agency lists. Navigation and filtering go to a presenter in mPresenter, which
  * subclasses must assign in their constructor because each forwarding method dereferences it.
+ * Navigation that changes the presenter's current agency is reported to an optional listener.
  * Items are treated as the same when their agency ids match, and each row is inflated from the
  * item_agency layout. The inner AgencyViewHolder binds that layout's views and picks an icon by
  * whether the agency is an enterprise. It sends plain taps on a row to the adapter's item-click
@@ -26,29 +27,59 @@
      */
     protected ListAbsAgencyPresenter<T> mPresenter;
 
+    /**
+     * Receives the change whenever a call on this adapter moves the list to another current
+     * agency. Either agency may be null when the presenter has none.
+     */
+    public interface OnAgencyChangeListener {
+        void onAgencyChange(ListAbsAgencyAdapter<?> adapter, Agency previous, Agency current);
+    }
+
+    /**
+     * Optional; when null, navigation happens without any notification.
+     */
+    protected OnAgencyChangeListener mOnAgencyChangeListener;
+
     protected ListAbsAgencyAdapter(Context context, OnLoadDataListener listener, int... arguments) {
         super(context, listener, arguments);
     }
 
+    public void setOnAgencyChangeListener(OnAgencyChangeListener listener) {
+        mOnAgencyChangeListener = listener;
+    }
+
     public boolean setAgencyType(int agencyType){
-        return mPresenter.setAgencyType(agencyType);
+        Agency previous = mPresenter.getCurrentAgency();
+        boolean result = mPresenter.setAgencyType(agencyType);
+        notifyAgencyChange(previous);
+        return result;
     }
 
     public boolean setLoadType(int loadType){
-        return mPresenter.setLoadType(loadType);
+        Agency previous = mPresenter.getCurrentAgency();
+        boolean result = mPresenter.setLoadType(loadType);
+        notifyAgencyChange(previous);
+        return result;
     }
 
     @Override
     public void resetAgency() {
+        Agency previous = mPresenter.getCurrentAgency();
         mPresenter.resetAgency();
+        notifyAgencyChange(previous);
     }
 
     public void branch(Agency agency) {
+        Agency previous = mPresenter.getCurrentAgency();
         mPresenter.branch(agency);
+        notifyAgencyChange(previous);
     }
 
     public boolean trunk() {
-        return mPresenter.trunk();
+        Agency previous = mPresenter.getCurrentAgency();
+        boolean result = mPresenter.trunk();
+        notifyAgencyChange(previous);
+        return result;
     }
 
     protected int getDisplayType(){
@@ -58,6 +89,29 @@
     @Override
     public Agency getCurrentAgency() {
         return mPresenter.getCurrentAgency();
+    }
+
+    /**
+     * Reports the presenter's current agency to the listener if it differs from the given one.
+     * Agencies count as the same when both are null or their ids match, so a call that leaves
+     * the list where it was stays silent.
+     */
+    protected void notifyAgencyChange(Agency previous) {
+        if (mOnAgencyChangeListener == null) {
+            return;
+        }
+        Agency current = mPresenter.getCurrentAgency();
+        if (isSameAgency(previous, current)) {
+            return;
+        }
+        mOnAgencyChangeListener.onAgencyChange(this, previous, current);
+    }
+
+    private static boolean isSameAgency(Agency a1, Agency a2) {
+        if (a1 == null || a2 == null) {
+            return a1 == a2;
+        }
+        return a1.getAgencyId() == a2.getAgencyId();
     }
 
     @Override
